The board timer always shows the remaining time as minutes and seconds. The minutes are never split into hours, so a game with an hour or more left shows things like "60:00" or "99:59", and longer times grow into three-digit minute fields that are hard to read at a glance. When the remaining time is one hour or more, the timer should show hours, minutes and seconds, such as "1:00:00" or "1:39:59". Anything under an hour must look exactly as it does now. The warning colours and the ten-second sound must not change.

Right now invokeSuspend unboxes `seconds` into `total` and divides it by a local `sec` of 60 to get `minutes` and `remainder`. It pads both to two characters with `StringsKt.padStart` and joins them with a colon. The comment above that code already admits that minutes are not capped, so 3600 shows as "60:00". Another comment notes that 100 minutes appear in full. Nothing ever lifts whole hours out of the minute count.

That is the gap I want to close. The timer is the one value a player reads at a glance, and "99:59" makes them do arithmetic to see that over an hour and a half is left. Most clocks switch to an hour field once the time passes sixty minutes. The fix belongs here, because this task is the only code that turns the number into text.

I want the formatting to live in its own small static helper that takes a `long` and returns the string, separate from the view work in invokeSuspend. invokeSuspend then just calls it with `total` and passes the result to `setText`. The helper needs neither the parent, the activity nor a TextView, so it can be tested as a plain function with no Android objects around it. I also give it a two-line padding helper, because the `padStart(String.valueOf(...), 2, '0')` expression is needed four times and spelling it out each time hides the layout.

The local `sec = 60` goes away in favour of two class constants, one for seconds per minute and one for seconds per hour. With an hour unit added, a bare local next to a bare 3600 would be easy to misread. The constants are private and static, and the constructor, `create` and `invoke` keep their signatures, so the observer that launches this task with `new TimerUpdateTask(this, seconds, null)` compiles and behaves as before.

Under one hour the output must not change by a single character. So the helper checks `total < SECONDS_PER_HOUR` first and in that branch does exactly what the present code does: minutes are `total / 60` and seconds are `total % 60`, each padded to two characters. The else branch only runs for totals of 3600 and above, where the hours are `total / 3600`, the minutes are the part left inside the hour divided by 60, and the seconds are `total % 60`. The hour number is not padded, so the common case reads "1:02:05" rather than "01:02:05". Minutes and seconds keep their two-digit padding.

Some examples. With 125 the present code gives 2 and 5, which becomes "02:05", and the new code takes the same branch and gives "02:05". With 3599 both give "59:59". With 3600 the present code gives "60:00" and the new code gives "1:00:00". With 5999 the present code gives "99:59". The new code gives 1 hour, then 2399 / 60 = 39 minutes, then 59 seconds, so "1:39:59". With 36000 the new code gives "10:00:00", and there is no upper cap on the hour field, just as today's code put no cap on the minute field.

Negative values are worth a thought even though a countdown probably never sends them. Because the hour branch requires at least 3600, any negative total goes through the under-an-hour branch, which uses the same arithmetic as today. So -5 still comes out as "00:-5", exactly as before. I am not making negative display any better or worse here. That would be a separate decision.

The warning logic stays as it is. `isLow` is still computed from `this.seconds <= 10` right after `throwOnFailure`, and a null `seconds` still fails on that unboxing before the not-null check. The background and text colour still follow `isLow`, and the sound still starts only when the value is exactly 10. An hour or more is never low, so the new layout never appears together with the warning colours. The comment above the old arithmetic describes the uncapped minutes and has to go along with it. The class header comment, which says the text is written as MM:SS, has to mention the hour layout.

A test should pin the boundary and both branches through the static helper. 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". A negative case such as -5 giving "00:-5" would prove the under-an-hour behaviour really is unchanged. I keep the helper package-private so such a test can reach it without reflection.

One thing to check is whether the TextView for the timer is wide enough for "1:00:00", since it is two characters longer than "60:00". That width probably comes from the layout rather than from code, so the change here stays within the formatting. A longer minute string could already appear before, so the view very likely copes with seven characters.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that writes the remaining seconds into timerTxt as MM:SS. At 10 seconds or fewer
+ * Coroutine body that writes the remaining seconds into timerTxt as MM:SS, or as H:MM:SS from one
+ * hour on. At 10 seconds or fewer
  * it switches to the warning background and text color, and it starts the activity's timer sound
  * only when the value is exactly 10. create builds a fresh task carrying the same parent and
  * seconds plus the scope. invoke creates that task and runs invokeSuspend right away, and
@@ -37,6 +38,10 @@
    public final TimerObserver parent;
    public CoroutineScope scope;
    public final Long seconds;
+   // Below one hour the text is MM:SS; from one hour on the whole hours are split off and shown in
+   // front, so the minute field never grows past 59.
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
    public TimerUpdateTask(TimerObserver parent, Long seconds, Continuation completion) {
       super(2, completion);
       this.parent = parent;
@@ -70,14 +75,8 @@
       Long it = this.seconds;
       Intrinsics.checkNotNullExpressionValue(it, "it");
       long total = it;
-      long sec = 60;
-      // e.g. 125 seconds gives 2 minutes and 5 seconds, shown as "02:05"; minutes are not capped,
-      // so 3600 shows "60:00".
-      long minutes = total / sec;
-      long remainder = total % sec;
-      // padStart only adds leading zeros up to two characters; longer numbers such as 100 minutes
-      // show in full.
-      timerTxt.setText(StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + StringsKt.padStart(String.valueOf(remainder), 2, '0'));
+      // e.g. 125 seconds shows "02:05" and 3600 seconds shows "1:00:00".
+      timerTxt.setText(formatRemaining(total));
       timerTxt.setBackground(isLow ? this.parent.warningBackground : this.parent.normalBackground);
       timerTxt.setTextColor(isLow ? this.parent.warningTextColor : this.parent.normalTextColor);
       Long current = this.seconds;
@@ -88,4 +87,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Formats a second count for the timer. Under one hour (including negative values) this is
+   // minutes and seconds, each padded to two characters: 125 gives "02:05", 3599 gives "59:59".
+   // From one hour on the unpadded hour comes first: 3600 gives "1:00:00", 5999 gives "1:39:59".
+   static String formatRemaining(long total) {
+      if(total < SECONDS_PER_HOUR) {
+         return pad(total / SECONDS_PER_MINUTE) + ":" + pad(total % SECONDS_PER_MINUTE);
+      }
+
+      long hours = total / SECONDS_PER_HOUR;
+      long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long remainder = total % SECONDS_PER_MINUTE;
+      return hours + ":" + pad(minutes) + ":" + pad(remainder);
+   }
+
+   // padStart only adds leading zeros up to two characters; longer numbers show in full.
+   private static String pad(long value) {
+      return StringsKt.padStart(String.valueOf(value), 2, '0');
+   }
 }
